Endless scrolling in the paged lists is clumsy today. The trailing loading row asks for more items every time RecyclerView queries its type. That can happen several times for the same row, so one page may be requested more than once. Subclasses and mediators also have no shared way to append a page or swap the list. Every change goes through a full data-set refresh, which drops item animations and rebinds rows that did not change. I want three things. The loading row should ask only once per position. Appending a page should notify only the rows it touches. Replacing the list should set the loading flag in the same step.

The adapter decides whether the last position is the loading row in getItemViewType. While mIsLoadingMore is on and the position equals getItemCount() - 1, it calls mOnMoreLoadingListener.onMoreLoading() and returns ITEM_TYPE_LOADING. The existing comment admits the listener fires on every query of that position. RecyclerView asks for view types during layout, prefetch and change animations, so one visible loading row can trigger several requests for the same next page. Each listener then has to guard against duplicates itself, or it issues repeated loads.

The second weakness is in setIsLoadingMore, which is the only state-changing entry point. It always calls notifyDataSetChanged(). For a list that grows one page at a time, that means the whole list rebinds and no insert animation plays whenever a page arrives. Meanwhile mItems is only a protected field that subclasses or callers mutate directly, with nothing that keeps the list and the loading flag in step.

For the duplicate requests I track the position of the loading row that has already asked, in a new field that starts at RecyclerView.NO_POSITION. The listener fires only when the queried loading position differs from the remembered one, and that position is stored at the same moment. I deliberately do not use a simple "already requested" boolean. Some callers probably keep the flag on, append items and refresh on their own. With a boolean their loading row would never ask again. A position-based guard handles them: once items are added the loading row moves further down, its position changes, and it asks again. The position is stored only when a listener is present, so a listener attached later still gets its first call.

The guard has to be cleared whenever a new loading phase starts. setIsLoadingMore therefore resets it to NO_POSITION and still calls notifyDataSetChanged(). Callers may rely on that full refresh to show items they appended themselves before switching the flag off, so it stays. Resetting there also gives callers a simple retry path after a failed load: toggling the flag makes the same row ask again. This is the one behaviour change a caller can notice. A listener that quietly depended on repeated firing as an implicit retry now gets one call per position.

For appending I add a public method that takes a page and a hasMore flag. Before touching the list it notes whether a loading row is on screen, meaning the flag is on and mItems is not null, which matches getItemCount's rule that a null list shows no loading row. It also notes the old last position. If mItems is null it creates an ArrayList, which needs a new import. It then appends the page, sets the flag, clears the guard, and sends up to three notifications in order. The old loading row, if there was one, is removed, the page is inserted where the model rows end, and a new loading row is inserted at getItemCount() - 1 when more is expected. An empty or null page does not insert anything. It only calls setIsLoadingMore when the flag actually changes. Otherwise an empty page with hasMore still true would reset the guard, the unchanged row would ask at once, and it could spin.

Here is an example. With three items and loading on, the count is 4 and position 3 is the loading row. If RecyclerView queries position 3 twice, the current code calls onMoreLoading() twice; the new code calls it once. If a page of two items then arrives with hasMore true, the adapter removes position 3, inserts positions 3 and 4, and inserts the loading row at 5, for a count of 6. When position 5 is queried it differs from the cleared guard, so exactly one new request goes out. With hasMore false the last step is skipped and the count is 5.

A subclass may place extra rows around the models. The photo attach adapter adds two to the count, so model rows there probably do not start at zero. Inserted positions therefore come from a protected hook that returns the adapter position of the first model row, with a default of 0. The removed and re-added loading row positions are derived from getItemCount(), which such subclasses already override, so they follow the subclass's count. Those subclasses still have to be checked and given an override of the hook before they use the new append path. Nothing existing calls it yet, so their behaviour stays as it is.

Replacing the list gets its own small method. It sets mItems and the flag together, clears the guard and refreshes everything. That is the honest notification when the whole content changes, and it avoids the flicker of assigning the field and then toggling the flag in two separate refreshes. Both method names are chosen to avoid common adapter names that subclasses may already declare with other signatures. The existing comments in getItemViewType and setIsLoadingMore are rewritten, because the first would become false and the second needs to mention the new phase.

A test should pin several things down. Repeated getItemViewType calls on the same loading position fire the listener once. A changed loading position fires it again. setIsLoadingMore re-arms it. With a mocked observer, an append with and without hasMore produces exactly the remove, range-insert and insert sequence above. An empty page with an unchanged flag sends nothing, and an append onto a null list creates the list and starts inserting at position 0.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecycleAdapter<ModelClass, ViewHolderClass extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<ViewHolderClass> {
@@ -27,6 +28,8 @@
     protected final Context mContext;
     protected boolean mIsLoadingMore;
     protected OnMoreLoadingListener mOnMoreLoadingListener;
+    // Position of the loading row that has already asked for more items in the current phase.
+    protected int mRequestedLoadingPosition = RecyclerView.NO_POSITION;
 
     public BaseRecycleAdapter(@NonNull Context context, List<ModelClass> items) {
         mContext = context;
@@ -45,11 +48,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The listener fires every time the last position's type is queried while loading, which
-        // can happen more than once for the same row. Example: three items with loading on give a
-        // count of 4, and position 3 is the loading row.
+        // The listener fires once for each loading row position: repeated queries for the same row
+        // stay quiet, while a loading row that moves further down after new items arrive asks
+        // again. Example: three items with loading on give a count of 4, and position 3 is the
+        // loading row.
         if (mIsLoadingMore && position == getItemCount() - 1) {
-            if (mOnMoreLoadingListener != null) {
+            if (mOnMoreLoadingListener != null && position != mRequestedLoadingPosition) {
+                mRequestedLoadingPosition = position;
                 mOnMoreLoadingListener.onMoreLoading();
             }
             return ITEM_TYPE_LOADING;
@@ -68,13 +73,56 @@
     }
 
     public void setIsLoadingMore(boolean isLoadingMore) {
-        // Changing the flag adds or removes the last row, so the whole set is refreshed.
+        // Changing the flag adds or removes the last row, so the whole set is refreshed. It also
+        // starts a new loading phase, so the next loading row asks for more items again.
         mIsLoadingMore = isLoadingMore;
+        mRequestedLoadingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnMoreLoadingListener(OnMoreLoadingListener Listener) {
         mOnMoreLoadingListener = Listener;
+    }
+
+    // Appends one page and sets whether a loading row follows it. Only the affected rows are
+    // notified. The current list must accept additions; a null list is replaced by a new one.
+    public void appendItems(List<ModelClass> newItems, boolean hasMore) {
+        if (newItems == null || newItems.isEmpty()) {
+            if (mIsLoadingMore != hasMore) {
+                setIsLoadingMore(hasMore);
+            }
+            return;
+        }
+        boolean hadLoadingRow = mIsLoadingMore && mItems != null;
+        int oldLoadingPosition = getItemCount() - 1;
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        int insertStart = getFirstItemPosition() + mItems.size();
+        mItems.addAll(newItems);
+        mIsLoadingMore = hasMore;
+        mRequestedLoadingPosition = RecyclerView.NO_POSITION;
+        if (hadLoadingRow) {
+            notifyItemRemoved(oldLoadingPosition);
+        }
+        notifyItemRangeInserted(insertStart, newItems.size());
+        if (mIsLoadingMore) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    // Replaces the whole list and the loading flag in one refresh, starting a new loading phase.
+    public void resetItems(List<ModelClass> items, boolean hasMore) {
+        mItems = items;
+        mIsLoadingMore = hasMore;
+        mRequestedLoadingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Adapter position of the first model row. Subclasses that place extra rows before the models
+    // override this so that appended pages are notified at the right positions.
+    protected int getFirstItemPosition() {
+        return 0;
     }
 
     public abstract ViewHolderClass createLoadingViewHolder(ViewGroup parent);
